When a header or button gets a background colour that doesn't parse, its valid text colour is skipped too, so the text stays unstyled for no reason. The colour setters also swallow every exception, which hides failures that have nothing to do with a bad colour string.

Today `applyColors` sets the background and the text colour inside one try block that catches `Exception`. If `bgColor` is rejected by `Color.parseColor`, the jump to the catch means `setTextColor` never runs, even when `fgColor` is fine. The existing comment covers only the opposite order: good background, bad text. The class header promises that the setters skip the values that Color.parseColor rejects, and this case also skips a value that parses. Take `bgColor` "zz" and `fgColor` "FFFFFF", with `lbl_prefcolor` probably "#". Now the background stays, and so does the text colour. With two separate tries, the background still stays but the text turns white.

The second weakness is how wide the catches are. `applyBackgroundColor`, `applyColors` and `tintDrawable` all catch `Exception`. Any failure that isn't about the colour string vanishes silently: a null view or drawable handed in by mistake, or a missing `lbl_prefcolor` resource that `getString` can't find. `Color.parseColor` reports a bad colour with `IllegalArgumentException`. A malformed hex digit surfaces as `NumberFormatException`, which is a subclass, so catching `IllegalArgumentException` still covers every bad preference value. A null hex string concatenates to "#null" and fails the same way. It stays skipped, as it is today.

I could keep the catch-all and only split the tries, but then a programming error would still pass as "colour didn't parse". I could also add a helper that returns a nullable parsed colour, but that adds indirection for three call sites that already read clearly. Two small tries in `applyColors`, plus the narrower catch type in all three setters, fit the file's existing style. I put a short comment in the empty catch of `applyBackgroundColor`, and I rewrite the `applyColors` comment so it describes each colour independently. The comment in `tintDrawable` about the same drawable coming back on a parse failure stays true.

The one behaviour that changes for callers is that a null layout, view or drawable now throws instead of being ignored. The known callers pass a freshly built `BitmapDrawable` and a layout from the screen, so that should not come up. A test should check that an invalid `bgColor` with a valid `fgColor` still sets the text colour, that a valid background with an invalid text colour still sets the background, and that an unparseable colour leaves `tintDrawable` returning the untouched drawable without throwing.

@@ -59,7 +59,8 @@
     public void applyBackgroundColor(LinearLayout layout, String bgColor) {
         try {
             layout.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + bgColor));
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // Not a colour: the layout keeps its background.
         }
     }
 
@@ -67,14 +68,16 @@
         applyColors(button, bgColor, button, fgColor);
     }
 
-    /** Background of view and text colour of text, each lbl_prefcolor + hex; what doesn't parse stays as it is. */
+    /** Background of view and text colour of text, each lbl_prefcolor + hex; each one that doesn't parse stays as it is. */
     private void applyColors(View view, String bgColor, TextView text, String fgColor) {
+        // Separate tries, so a bad bgColor doesn't stop a good fgColor from being applied.
         try {
             view.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + bgColor));
-            // Order matters here: if bgColor parses and fgColor doesn't, the background has
-            // already changed and the text keeps its colour.
+        } catch (IllegalArgumentException e) {
+        }
+        try {
             text.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + fgColor));
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -83,7 +86,7 @@
             // mutate() keeps the tint off other drawables that share the same loaded state. The
             // same drawable comes back even when the colour fails to parse.
             drawable.mutate().setColorFilter(Color.parseColor(getString(R.string.lbl_prefcolor) + color), PorterDuff.Mode.SRC_IN);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
         }
         return drawable;
     }
